Full-screen video on the student home page is only half handled. The page's video is moved into the full-screen container, but the screen stays in its current orientation, the status and navigation bars stay visible, and the display may dim during playback. The back key steps the page history behind the video instead of closing it. A refresh while the video is full screen leaves the old video over a hidden page. Full-screen playback should fill the screen in landscape and keep it awake. Back, refresh and teardown should all leave full screen and put the window back as it was.

Today full screen is driven entirely by the two WebChromeClients callbacks. onShowCustomView refuses a second request while mCustomView is set. Otherwise it hides the WebView, stores the view and its callback, adds the view to fl_video, shows the container and brings it to the front. onHideCustomView undoes those steps and calls mCustomViewCallback.onCustomViewHidden inside a try that swallows exceptions. Nothing else in the fragment knows that full screen exists. The host window is never touched, so playback keeps whatever orientation the activity had and stays under the system bars. Nothing keeps the screen on either.

The back key path shows the gap most clearly. The host forwards key events to onKeyDown, which on KEYCODE_BACK only checks webView.canGoBack and calls goBack. Take a user watching a video full screen on a page reached from the home page, so canGoBack is true. Pressing back today navigates the WebView history. Meanwhile fl_video stays visible with the old custom view, the WebView stays GONE, and mCustomView is still non-null. Any later full-screen request is then refused at once. Under the new behaviour the same press only leaves full screen. The WebView becomes visible, the container is emptied and hidden, the window is restored, and the history is untouched. A second press then steps back as before.

The refresh event has the same blind spot. onMainTheadEvent steps back, detaches the clients and calls loadData. loadData resets the visibility of ll_fragment_student_home and rl_fragment_student_home_empty but never the WebView's own visibility or fl_video. A refresh during full screen therefore reloads a page that stays hidden behind a stale video view. onDestroy detaches clients and destroys the WebView but leaves any custom view in place. Once I start changing the host window's orientation, that matters more, because a destroyed fragment must not leave the activity locked in landscape.

So the real need is one routine that leaves full screen and can be called from anywhere, not only from the engine. I move the body of onHideCustomView into a fragment method, hideCustomView. onHideCustomView keeps its super call and delegates to it. onKeyDown calls it on back when mCustomView is set and then returns without touching history. The refresh handler calls it right after the empty-url check. onDestroy calls it before the WebView teardown. The inner class already reads and writes the fragment's fields directly, so a fragment-level method fits the existing structure. Keeping a second copy of the restore steps in onKeyDown would drift out of sync.

Reentrancy needs care. When back triggers hideCustomView, calling the stored callback's onCustomViewHidden may make the engine call onHideCustomView again. The routine therefore clears mCustomView and takes the callback out of mCustomViewCallback before it invokes it. The nested call finds mCustomView null and returns at once. The original early return for a missing custom view is kept, so an engine call with nothing shown still does nothing. The callback is null-checked inside the same swallowing try, so the existing "ignore engine exceptions" behaviour stays. The WebView visibility line is guarded for null, because onDestroy may run it while the WebView is still alive, and the method should not depend on call order.

For the window itself I add two small helpers. On entering full screen, enterFullScreenWindow saves the host's requested orientation and the decor view's system UI visibility. It then hides the status and navigation bars with immersive sticky flags and requests sensor landscape. leaveFullScreenWindow writes both saved values back. Saving and restoring the exact previous values is better than forcing portrait on exit. The host may have been unspecified or sensor-driven before, and the fragment should hand back what it found rather than impose its own idea. The saved fields start as SCREEN_ORIENTATION_UNSPECIFIED and 0. Enter is only reached after the mCustomView null check, so a refused second request cannot overwrite the saved state.

Keeping the screen awake uses fl_video.setKeepScreenOn. It is switched on when the container is shown and off in hideCustomView. That ties the wake state to the view that is actually displaying the video. It needs no window flag and no new import. It also switches itself off naturally if the view leaves the window.

Both window helpers fetch getHostActivity and return early when it is null. The upload path already treats a null host activity as "detached", so the same caution applies here. In onDestroy the activity is normally still attached, so the restore happens. If it is not, there is no window left to restore anyway.

One thing still has to be checked outside this class. The host activity probably declares that it handles orientation changes itself, since the fragment keeps a live WebView and a whole page state. If it did not, requesting landscape would recreate the activity. That would destroy the fragment and, through the new onDestroy call, immediately restore the old orientation, which defeats the feature. I will confirm the manifest entry for the work screen before relying on this.

The back-key comment on onKeyDown becomes partly false and has to say that back first leaves full screen. I keep the method returning void. The host calls it as a plain statement and ignores any result, so widening the signature is not needed for this feature. The comment about it returning no result stays accurate. The refresh comment also gains a note that full screen is left before the reload. onHideCustomView's old comments move with the logic into the shared method.

Only one import is new: ActivityInfo, for the orientation constants. The system UI flags are constants on View, which is already imported. Activity is already used for getHostActivity results elsewhere.

Edge cases I want covered are these. Back with no custom view shown must behave exactly as today. Back during full screen with canGoBack false must still leave full screen and do nothing else. The engine's own exit, for example the video's exit button, must restore the window once. Its nested callback must not run the restore twice. Refresh during full screen must end with the WebView visible and fl_video gone. After such a refresh, a new full-screen request must be accepted, because mCustomView was cleared.

A test on a device or instrumentation run should pin down several things. Entering full screen sets the requested orientation to sensor landscape and hides the bars. A single back press restores the saved orientation, clears mCustomView and leaves the WebView history position unchanged. Destroying the fragment mid-playback leaves the activity with its pre-playback orientation. The keep-screen-on state of the container should also be asserted true during playback and false afterwards.

Nothing about the page protocol, the whiteboard bridge, the file chooser or the load-error handling is involved. The only behaviour a caller would notice is the window change during playback and back closing full screen first. None of those paths are touched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +115,12 @@
      * Kept so onHideCustomView can tell the engine that full screen has ended.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Host orientation and system UI flags saved when full screen starts, so leaving full screen
+     * puts the activity window back exactly as it was.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
     private TextView tv_fragment_student_home_empty;
     private LinearLayout ll_fragment_student_home;
     private RelativeLayout rl_fragment_student_home_empty;
@@ -183,16 +190,80 @@
 
 
     /**
-     * Called by the host with key events. On back it steps the WebView history one page when
-     * possible and otherwise does nothing; it returns no result, so the host cannot tell whether
-     * the key was used.
+     * Called by the host with key events. On back it first leaves full-screen video when it is
+     * showing; otherwise it steps the WebView history one page when possible and does nothing
+     * else. It returns no result, so the host cannot tell whether the key was used.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                hideCustomView();
+                return;
+            }
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
         }
+    }
+
+    /**
+     * Leaves full screen: shows the WebView again, empties and hides the video container, gives
+     * the host window back its orientation and system bars, and tells the engine the view is
+     * hidden. Does nothing if no full-screen view is shown. mCustomView and the callback are
+     * cleared before the engine is told, so a nested onHideCustomView returns at once.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        //设置WebView可见性
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+        //mCustomView设置不可见
+        mCustomView.setVisibility(View.GONE);
+        //从根布局移除mCustomView
+        fl_video.removeView(mCustomView);
+        //使mCustomView指向null
+        mCustomView = null;
+        //根布局不可见
+        fl_video.setVisibility(View.GONE);
+        fl_video.setKeepScreenOn(false);
+        leaveFullScreenWindow();
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        //回调退出全屏
+        try {
+            // Any exception from the engine callback is ignored, so the layout has already been
+            // restored either way.
+            if (callback != null) callback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the host orientation and system UI flags, then hides the status and navigation bars
+     * and turns the activity to landscape following the sensor.
+     */
+    private void enterFullScreenWindow() {
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        savedOrientation = activity.getRequestedOrientation();
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Writes back the orientation and system UI flags saved by enterFullScreenWindow.
+    private void leaveFullScreenWindow() {
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     /**
@@ -379,33 +450,19 @@
             fl_video.setVisibility(View.VISIBLE);
             // bringToFront keeps the video container above its siblings in the same parent.
             fl_video.bringToFront();
+            // The screen stays on while the container shows the video, and the host window turns
+            // to landscape with the system bars hidden.
+            fl_video.setKeepScreenOn(true);
+            enterFullScreenWindow();
 
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing to undo if no full-screen view was shown.
-            if (mCustomView == null) {
-                return;
-            }
-            //设置WebView可见性
-            webView.setVisibility(View.VISIBLE);
-            //mCustomView设置不可见
-            mCustomView.setVisibility(View.GONE);
-            //从根布局移除mCustomView
-            fl_video.removeView(mCustomView);
-            //使mCustomView指向null
-            mCustomView = null;
-            //根布局不可见
-            fl_video.setVisibility(View.GONE);
-            //回调退出全屏
-            try {
-                // Any exception from the engine callback is ignored, so the layout has already
-                // been restored either way.
-                mCustomViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-            }
+            // The shared routine restores the layout and the host window; it does nothing if no
+            // full-screen view was shown.
+            hideCustomView();
         }
 
         @Override
@@ -704,6 +761,9 @@
 
     @Override
     public void onDestroy() {
+        // Full screen is left first, so the host activity gets its orientation and system bars
+        // back before the WebView goes away.
+        hideCustomView();
         if (webView != null) {
             // Clients are detached before destroy so no callback reaches this fragment during
             // teardown, and webView is set to null so the guards elsewhere see it is gone.
@@ -816,12 +876,13 @@
     @Override
     public void onMainTheadEvent(MyEvent event) {
         super.onMainTheadEvent(event);
-        // Refresh steps back one history entry, detaches the clients and runs loadData, which
-        // installs new clients, registers the whiteboard handler again and loads the home url from
-        // scratch.
+        // Refresh leaves full screen, steps back one history entry, detaches the clients and runs
+        // loadData, which installs new clients, registers the whiteboard handler again and loads
+        // the home url from scratch.
         if (event.getTag() == EventTag.EventWebRefresh) {
             // There is nothing to reload before initView has built the url.
             if (TextUtils.isEmpty(url)) return;
+            hideCustomView();
             if (webView != null) {
                 if (webView.canGoBack()) webView.goBack();
                 webView.setWebChromeClient(null);
